Route editing in the order draft depends too much on what callers pass and when. Passing a route stores the caller's own list, so resetting the route empties that list too, and a list that isn't an ArrayList crashes. Clearing the last stops leaves several empty slots at the end. A meeting comment given before the pickup address is chosen is silently lost.

After any route edit the draft should own its points, have at least two slots and end with exactly one empty slot after the last address. An early meeting comment should reach the pickup address once it arrives, unless that address already has a comment.

I start with how a whole route enters the draft. The public updateRoute assigns `route as ArrayList<Address?>` to order.points and then calls the private updateRoute. The draft and the caller therefore hold the same list object. The null that the private function appends also shows up in the caller's list, and any change the caller makes later goes into the draft without passing through the repository.

The sharing matters most together with resetRoute, which calls clear() on order.points. Suppose a caller passes an ArrayList holding [A, B]. The draft and the caller then both see [A, B, null]. If resetRoute runs next, the caller's list becomes [null, null], although the caller only asked to reset the draft. With a copy, the caller's list stays [A, B], while the draft goes to [A, B, null] and then to [null, null].

The cast has a second cost. The parameter type is MutableList<Address?>, so a LinkedList or a subList view is a legal argument, yet either one fails with a ClassCastException. Building `ArrayList(route)` solves both problems, because it accepts any list and gives the draft its own storage. I considered a safe cast that copies only when the argument is not an ArrayList. That would stop the crash, but the sharing would remain for the most common argument type.

The next weakness is the tail of the route. The private updateRoute returns early when the list has at least two elements and the last one is null, and otherwise it adds one null. It can only lengthen the list, so surplus empty slots stay there. With [A, B, null], setPoint(1, null) produces [A, null, null], and the early return accepts that as finished. Under the new rule the same call gives [A, null], which is what removePoint(1) already produces from that starting list.

Short lists are also uneven. An empty route passed to the public updateRoute ends up as [null], because only one null is added. resetRoute, by contrast, deliberately leaves two null slots. Two slots are evidently the intended blank route, with a pickup and somewhere to go, so I want every route edit to guarantee that minimum. An empty list then becomes [null, null], and resetRoute can rely on the same rule instead of adding its nulls by hand.

I put these rules into one private function, normalizeRoute, which replaces the private updateRoute overload. It first drops a trailing null while the list has more than two slots and the last two are both null. It then adds a null if the last element is an address, and finally pads the list to two slots. The new name also helps readers, because today one name covers both a public replacement of the route and a private tidy-up step.

I deliberately leave gaps in the middle alone. For [A, null, C, null] the last two elements are C and null, so nothing is removed. setPoint and removePoint address stops by position, and closing a gap would shift later stops under a caller that only cleared one. The pickup slot needs the same care: [null, B, null] means a destination is known and the pickup is not. Compacting that list would turn B into the pickup, which is a different order.

The last weakness is the meeting comment. setMeetPoint writes through `order.points[0]?.comment`, so when the first slot is null the assignment is skipped and the text disappears. Take [null, null], then setMeetPoint("by the gate"), then setPoint(0, A), where A has no comment. Today the route becomes [A, null] and A still has no comment. It should become [A, null] with A carrying "by the gate".

To do that the repository needs to remember the text, so I add a private nullable pendingMeetComment. setMeetPoint still writes directly when the pickup exists, and in that case it also clears the pending value. When the pickup is empty, it stores the comment instead. Passing null while the pickup is empty therefore withdraws a comment that is still waiting. I keep this state out of OrderDraft, because the draft is the order itself and a half-delivered comment is only a matter of editing order.

Delivery belongs at the end of normalizeRoute, since setPoint, removePoint and the public updateRoute can all put an address into slot zero. At that point the list has at least two elements, so reading index 0 is safe. If the pickup is still null, the comment keeps waiting. If removePoint(0) turns [null, B, null] into [B, null], B is now the pickup and receives the waiting text, which matches what the comment is for.

An address can arrive with its own comment. I let that comment win when it is not blank, because it came with the more recent choice and describes that specific place. The pending text is then discarded and not kept for some later pickup. Similarly, once a comment has been written to an address it stays with that address: replacing the pickup does not carry the text over, since directions for one entrance could be wrong at another.

resetRoute has to drop the pending comment as well. Today a reset removes the first address from the draft along with any comment on it, so a waiting comment should not outlive the route it was meant for. Otherwise the next order's pickup could receive stale instructions. Clearing the field before normalizing makes that independent of what the list contains.

On compatibility, ApplicationModule builds the class as OrderRepositoryImpl() with no arguments, and that still works because both the field and its initial value are internal. No public signature changes. The thing to check is whether any screen passes a list to updateRoute and then keeps editing that list, expecting the draft to follow. Such a caller would have to go through the repository or read getOrder().points again. setPoint and removePoint still change the draft's current list in place, so their callers should probably notice nothing beyond the shorter tail.

Tests should pin down the resulting lists exactly: [A, B, null] with slot 1 cleared gives [A, null], an empty route gives [null, null], and [A, null, C, null] survives unchanged. Another test should pass a LinkedList, and one should confirm that the caller's list is untouched after updateRoute and resetRoute. For comments, I want cases for early delivery, an address with its own comment, withdrawal with null, and a reset between the comment and the address. A position outside the list should still throw IndexOutOfBoundsException in setPoint.

@@ -1,8 +1,9 @@
 /*
  * Keeps one order draft for the repository's lifetime and applies every edit directly to it, so
- * each caller of getOrder gets the same object and sees later changes. Route edits go through the
- * private updateRoute, which leaves the points list ending with an empty slot after each such
- * edit.
+ * each caller of getOrder gets the same object and sees later changes. The points list belongs to
+ * the draft alone: a route passed in is copied. Every route edit ends in normalizeRoute, which
+ * leaves at least two slots and a single empty slot after the last address, and hands over a
+ * meeting comment that was given before the first point was known.
  */
 package com.priravik.priravik.auth
 
@@ -13,6 +14,11 @@
 import com.priravik.priravik.model.Address
 import com.priravik.priravik.model.TariffClass
 
+/**
+ * A blank route still has a slot for the pickup and one for the next stop.
+ */
+private const val MIN_ROUTE_POINTS = 2
+
 class OrderRepositoryImpl : OrderRepository {
 
     /**
@@ -20,15 +26,21 @@
      */
     private val order: OrderDraft = OrderDraft()
 
+    /**
+     * Meeting comment given while the first point was still empty. It waits here until an address
+     * takes that place, and is null when nothing is waiting.
+     */
+    private var pendingMeetComment: String? = null
+
     override fun getOrder(): OrderDraft = order
 
     override fun resetRoute() {
 
-        // Leaves exactly two null slots, which updateRoute treats as already ending with an empty
-        // point.
+        // A waiting comment was meant for the route being dropped, so it goes too. Normalizing
+        // the emptied list leaves exactly two null slots.
+        pendingMeetComment = null
         order.points.clear()
-        order.points.add(null)
-        order.points.add(null)
+        normalizeRoute()
 
     }
 
@@ -78,34 +90,68 @@
         // The position must already exist in the list, or this throws IndexOutOfBoundsException.
         order.points[position] = point
 
-        updateRoute()
+        normalizeRoute()
     }
 
     override fun removePoint(position: Int) {
         order.points.removeAt(position)
-        updateRoute()
+        normalizeRoute()
     }
 
-    // Keeps an empty point at the end of the route unless it already ends with one
-    private fun updateRoute() {
-        // Example: [A, null] returns unchanged, while [A, B] or a single [null] gets one more
-        // null.
-        if (order.points.size >= 2 && order.points.lastOrNull() == null) {
-            return
+    /**
+     * Brings the points list into its regular shape after an edit. Examples: [A, B] becomes
+     * [A, B, null], [A, null, null] becomes [A, null], and an empty list becomes [null, null].
+     * Empty points between addresses, or before the first one, keep their positions.
+     */
+    private fun normalizeRoute() {
+        val points = order.points
+
+        // Only the surplus at the end is dropped, never below the two slots of a blank route.
+        while (points.size > MIN_ROUTE_POINTS &&
+            points[points.lastIndex] == null &&
+            points[points.lastIndex - 1] == null
+        ) {
+            points.removeAt(points.lastIndex)
         }
-        order.points.add(null)
+        if (points.lastOrNull() != null) {
+            points.add(null)
+        }
+        while (points.size < MIN_ROUTE_POINTS) {
+            points.add(null)
+        }
+
+        applyPendingMeetComment()
     }
 
     override fun updateRoute(route: MutableList<Address?>) {
-        // Stores the caller's list itself rather than a copy, so later changes to it show in the
-        // draft. A list that is not an ArrayList throws ClassCastException here.
-        order.points = route as ArrayList<Address?>
-        updateRoute()
+        // Copied, so the draft and the caller never change each other's list. The addresses
+        // themselves are still shared.
+        order.points = ArrayList(route)
+        normalizeRoute()
     }
 
     override fun setMeetPoint(comment: String?) {
-        // Sets the comment on the first point only, and does nothing if that point is still empty.
-        order.points[0]?.comment = comment
+        // Goes to the first point only. While that point is empty the comment waits for it, and a
+        // null comment withdraws one that is already waiting.
+        val pickup = order.points[0]
+        if (pickup == null) {
+            pendingMeetComment = comment
+        } else {
+            pickup.comment = comment
+            pendingMeetComment = null
+        }
+    }
+
+    // Hands the waiting comment to the first point as soon as there is an address
+    private fun applyPendingMeetComment() {
+        val comment = pendingMeetComment ?: return
+        val pickup = order.points[0] ?: return
+
+        // An address that brings its own comment keeps it, and the waiting one is discarded.
+        if (pickup.comment.isNullOrBlank()) {
+            pickup.comment = comment
+        }
+        pendingMeetComment = null
     }
 
     override fun setRemark(comment: String?) {
